The four tree endpoints in the data-loading Ajax action each repeat the same block that turns the business object's text into a UTF-8 stream for the response, with the same exception handling. Any adjustment to how the tree text is streamed has to be made four times and could drift between endpoints. The streaming should live in one place, with every endpoint behaving exactly as it does today.

Today dbTree, departTree, excelTree and teaTree follow one pattern. Each calls a different finder on uiDataManageBiz with requestData and keeps the result in a local data. It then wraps data.getBytes("UTF-8") in a ByteArrayInputStream, assigns that to inputstream, catches UnsupportedEncodingException and prints its stack trace, and returns "success". The only difference between them is which finder they call. Only dbTree carries the comments that UTF-8 cannot really fail and that a null result would make getBytes throw. Those comments apply equally to the other three, but nobody reading them would know it.

I want one private method that takes the text and assigns inputstream, holding the try/catch and those comments once. Each endpoint then becomes a single call: it passes its finder's result to the helper and returns "success". I prefer this to a larger helper that also returns the result string, or one that takes some strategy for choosing the finder. The finder calls are the only part that really differs, and they read more clearly inline than behind an abstraction. The moveStuData and moveTeaData methods work differently: they store a boolean in success and never touch inputstream. They stay as they are.

Behaviour has to stay identical. The helper keeps the exact same catch, so if the encoding lookup ever failed, inputstream would keep its previous value and the method would still return "success", as it does now. A null result from a finder still reaches data.getBytes and throws a NullPointerException out of the action method, as before. Adding a null check would change what callers see, and that is not what this refactor is for. The dbTree comments move into the helper, where they now describe every tree endpoint correctly. The helper is private, so the public action methods and the getters and setters that the framework binds to keep their names and signatures. Those include getInputstream and setRequestData.

For an example, suppose findDepartTrees returns the text "[{id:1}]" for a given requestData. Today departTree sets inputstream to a stream over the 8 UTF-8 bytes of that text and returns "success". Afterwards departTree passes the same text to the helper, which builds the same 8-byte stream, and the method again returns "success". If findExcelTeaTrees returns an empty string, teaTree yields an empty stream and "success" under both versions.

A test should call each of the four tree methods with a stubbed uiDataManageBiz that returns known text, including non-ASCII characters. It should check that the bytes read from getInputstream equal that text's UTF-8 encoding and that the return value is "success". A second case should confirm that a null finder result still propagates as a NullPointerException. No other place in the action needs to change.

@@ -30,44 +30,22 @@
 	private boolean success;
 	
 	public String dbTree() {
-		String data=uiDataManageBiz.findDBSubTrees(requestData);
-		try {
-			// UTF-8 is supported on every Java platform, so this catch is not reached in practice.
-			// A null result from the business call would make getBytes throw.
-			inputstream=new ByteArrayInputStream(data.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		streamText(uiDataManageBiz.findDBSubTrees(requestData));
 		return "success";
 	}
 	
 	public String departTree() {
-		String data=uiDataManageBiz.findDepartTrees(requestData);
-		try {
-			inputstream=new ByteArrayInputStream(data.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		streamText(uiDataManageBiz.findDepartTrees(requestData));
 		return "success";
 	}
 	
 	public String excelTree() {
-		String data=uiDataManageBiz.findExcelStuTrees(requestData);
-		try {
-			inputstream=new ByteArrayInputStream(data.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		streamText(uiDataManageBiz.findExcelStuTrees(requestData));
 		return "success";
 	}
 	
 	public String teaTree() {
-		String data=uiDataManageBiz.findExcelTeaTrees(requestData);
-		try {
-			inputstream=new ByteArrayInputStream(data.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		streamText(uiDataManageBiz.findExcelTeaTrees(requestData));
 		return "success";
 	}
 	
@@ -81,6 +59,19 @@
 	public String moveTeaData() {
 		success=uiDataManageBiz.addLoadTeaData(requestData);
 		return "success";
+	}
+	
+	/**
+	 * Wraps the tree text as UTF-8 bytes in inputstream for the stream-style result.
+	 */
+	private void streamText(String data) {
+		try {
+			// UTF-8 is supported on every Java platform, so this catch is not reached in practice.
+			// A null result from the business call would make getBytes throw.
+			inputstream=new ByteArrayInputStream(data.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 
